The printed screen lists every online row, but a reader has to scan all rows to see how many there are and how many are downloading, downloaded, paused or not downloaded. An empty list prints nothing at all. Add a one-line tally under the rows.

screen() builds the text that the start command prints. It writes the tab bar and any dialog that is up, then loops over the children of VideoListActivity.videoList and writes one line per row through row(). row() ends each line with state(), which returns one of four labels: 下载中, 已下载, 已暂停 or 未下载. Nothing sums these up. When the list has many rows, the only way to check a download's effect is to read every line. When the list has no children, the output just stops after the tab line, so an empty list looks the same as output that was cut off.

I want a closing line with the row count and the number of rows in each of the four states, in the same order that state() tests them. state() always returns one of exactly those four strings, so a fixed array of labels with a parallel int array is enough. Looking up the index with Arrays.asList(states).indexOf(...) cannot return -1 for its results. A map would do the same but needs more ceremony. I use fully qualified java.util.Arrays inline, the same way the file already writes org.robolectric...ActivityController and android.app.AlertDialog, so the imports stay as they are.

Inside the loop I take each child once into a local and pass it to both row() and state(). state() then runs twice per row, which is harmless because it only reads views. The per-row lines keep their exact text and order. The only change to the output is the extra line at the end. Callers of screen() seem to be limited to start(), and the tests use state() directly, so no assertion depends on the old text. The Javadoc of screen() needs to mention the tally so that it stays true.

For example, with three rows where one shows the aslo_download icon and two show neither that icon nor pause, the output today ends after the three row lines. With the change it adds "Rows: 3  下载中 0  已下载 1  已暂停 0  未下载 2". With an empty list it prints "Rows: 0  下载中 0  已下载 0  已暂停 0  未下载 0", which makes an unloaded list obvious.

@@ -104,7 +104,10 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The tabs, a dialog that is up, and each online row as the screen shows them. */
+	/**
+	 * The tabs, a dialog that is up, each online row as the screen shows them, and a closing line
+	 * with the number of rows and how many of them are in each state.
+	 */
 	public static String screen(HomeActivity home) {
 		StringBuilder out = new StringBuilder();
 		TabHost tabs = (TabHost) home.findViewById(R.id.tabhost1);
@@ -120,9 +123,18 @@
 			out.append("Dialog: ").append(shadowOf(dialog).getMessage()).append('\n');
 		}
 		ViewGroup list = VideoListActivity.videoList;
+		String[] states = { "下载中", "已下载", "已暂停", "未下载" };
+		int[] counts = new int[states.length];
 		for (int i = 0; i < list.getChildCount(); i++) {
-			out.append(row(list.getChildAt(i))).append('\n');
+			View child = list.getChildAt(i);
+			out.append(row(child)).append('\n');
+			counts[java.util.Arrays.asList(states).indexOf(state(child))]++;
 		}
+		out.append("Rows: ").append(list.getChildCount());
+		for (int i = 0; i < states.length; i++) {
+			out.append("  ").append(states[i]).append(' ').append(counts[i]);
+		}
+		out.append('\n');
 		return out.toString();
 	}
 
